When a picklist field is edited in the quick popup, the drop-down list shows every option the same way: white background, black text. Once the user scrolls or opens the list, nothing tells them which option is the one currently saved on the record. They have to remember it, or close the popup to check. The option that matches the field's saved value should stand out in the open list, both with a visible marker and a tint. Fields with no saved value, or with a value matching no option, should show no marker. Which option the picker starts on should not change.

For a picklist field, the popup builds a UIPickerView whose rows come from the field's valueOptions JSON array. It starts on the row that rowForPickerViewValue returns for the field's current value. Every row is drawn by pickerview_cellForRow with the same white background and black font, whether it is the open drop-down row or the closed label. The closed label shows the selected row, so the saved option is only obvious until the user changes the selection. After that, the open list gives no hint of which option was saved.

The information needed to mark the saved row is already computed once, in the picklist branch of quickview_contentViewCell, but it is thrown away. It also carries an ambiguity: rowForPickerViewValue returns 0 both when the first option matches and when nothing matches. Its own comment says so ("no match or an empty array gives 0"). So I cannot reuse its result to decide which row to mark. If I did, a value that matches nothing would wrongly mark row 0.

I don't want to change what rowForPickerViewValue returns. It is public, and the sync settings subclass declares its own one-argument overload with the same name, so callers probably expect the 0 fallback. Instead I split the search out into a protected helper, indexOfPickerValue. It walks the options the same way, strips one leading and one trailing quote from each "value" node's toString, and returns the first matching index, or -1 when nothing matches. rowForPickerViewValue becomes a thin wrapper that maps -1 to 0, so its contract stays as documented. The helper returns on the first match, so duplicates still resolve to the earliest option, as the existing javadoc says.

In the picklist branch I call the helper once. I pass the result to setSelectedRow, clamped to 0, which gives exactly the row the picker got before. I also store the result in a new field, mSavedRow. That field defaults to -1 and is reset to -1 at the top of quickview_contentViewCell, so rebuilding the editor, or building it for a non-picklist field, never leaves a stale mark behind.

Empty current values need a decision. Picklists often carry a first option with an empty value and empty label, which the cell code already renders as the translated "Select an option" placeholder. If the saved value is empty, the helper would match that placeholder row. Calling it the "current" option would be confusing, because nothing is really saved. So mSavedRow is only set when the current value is non-null and non-empty. A null value can never match anyway, since optionValue.equals(null) is false, but the explicit check keeps the intent readable.

In pickerview_cellForRow the mark applies only when forDropDownView is true and the row equals mSavedRow. The closed label stays plain, because it shows whatever is selected now, and tagging it would suggest the selection is unchanged when it may not be. A marked row gets a space and the translated text "(current)" appended to its label, after the empty-label placeholder substitution. It also gets a light tint instead of white. The tint lives in a protected constant built with Color.rgb, so it comes from the Color class the file already imports. The font colour stays black for all rows. I want both a text marker and a colour, because a tint alone is easy to miss on some screens and carries no meaning for users who can't tell the colours apart.

Take valueOptions of three entries: value "" with label "", value "Hot" with label "Hot", and value "Cold" with label "Cold". With a saved value of Cold, the present code selects row 2, and the open list reads "Select an option", "Hot", "Cold", all on white. With the new lines the picker still starts on row 2, and mSavedRow is 2. The open list reads "Select an option", "Hot", "Cold (current)", with the last row tinted. If the user moves to Hot, the closed label shows Hot, and reopening the list still marks Cold.

With a saved value of Warm, both versions start on row 0. The helper returns -1, so mSavedRow stays -1 and no row is marked. Before the split, that case was indistinguishable from a real match on row 0. With a saved value of "", the picker starts on row 0 as before, and nothing is marked because of the emptiness check.

Apply is unaffected. getValue still reads selectedRow from the picker and returns the option node at that index, and quickview_positiveButtonClicked is untouched. The didSelectRow and nothingSelected callbacks stay empty. The sync settings subclass overrides quickview_contentViewCell and pickerview_cellForRow with its own bodies, so its mSavedRow is probably never set, it never reaches the new drawing code, and it looks exactly as it does today. Its one-argument rowForPickerViewValue is an overload, not an override, so the refactored two-argument version does not collide with it.

The cells are rebuilt on every cellForRow call, even when a reuseView is handed in. So the background and label are set explicitly on every row, and a recycled row cannot keep an old tint or suffix. That is why the white background stays the default branch of the conditional rather than being dropped.

The class header comment describes how the picker rows are drawn, so I extend it with one sentence about the saved option being marked in the open list. The rowForPickerViewValue javadoc stays true as written. The new helper gets its own javadoc stating the -1 result.

A test should pin down several things. indexOfPickerValue returns -1 for an unmatched value, returns 0 for a genuine first-row match, and returns the earliest index for duplicates. rowForPickerViewValue still returns 0 for no match. After building a picklist editor with a saved value of Cold, the drop-down cell for row 2 carries the suffix and tint, and the closed-label cell for the same row does not. An empty saved value leaves every row plain.

@@ -4,7 +4,8 @@
  * getValue reads from that view. On Apply the transformed value is cleared and the editor's value
  * goes to updateValue. If updateValue reports a change, the record is flagged as modified offline,
  * and the parent view then reloads. The controller is its own picker datasource and delegate,
- * drawing rows from the field's valueOptions JSON array.
+ * drawing rows from the field's valueOptions JSON array. In the open list, the option that matches
+ * the value saved on the field is marked so the user can tell it apart from the current selection.
  */
 package com.vtiger.apps.gvtigerpro.controllers.moduleview.common.editview;
 
@@ -47,6 +48,15 @@
 	 * Null until quickview_contentViewCell runs, in which case getValue returns null.
 	 */
 	protected UIView mTargetEditView;
+	/**
+	 * Row of the picker option that matches the non-empty value saved on the field when the editor
+	 * was built, or -1 when the field is not a picklist, its value is empty or no option matches.
+	 */
+	protected int mSavedRow = -1;
+	/**
+	 * Background of the drop-down row that holds the saved option.
+	 */
+	protected static final int SAVED_OPTION_BACKGROUND_COLOR = Color.rgb(227, 238, 250);
 
 	public ModuleEditViewQuickActionController(UIViewController parent, ModuleRecordModel recordModel, ModuleFieldModel fieldModel) {
 		super(parent);
@@ -88,6 +98,9 @@
 	 */
 	@Override
 	public UIView quickview_contentViewCell(UIQuickView quickView) {
+		// Forget any saved row from an earlier build of the editor.
+		mSavedRow = -1;
+
 		// Multi-line text is tested before single-line text; the final fallback is an empty text
 		// field that is not filled with the current value.
 		if (mFieldModel.isMultiLineTextType()) {
@@ -102,9 +115,14 @@
 			UIPickerView pickerEditView = new UIPickerView(mParentRef.get(), this, this);
 			pickerEditView.setTitle("Choose " + mFieldModel.label());
 			// Starts the picker on the option matching the current value, or on row 0 if none
-			// matches.
-			int rowNumber = rowForPickerViewValue(mFieldModel.value(), mFieldModel.valueOptions());
-			pickerEditView.setSelectedRow(rowNumber);
+			// matches. A non-empty current value that matches an option is remembered so the
+			// drop-down can mark it as the saved choice.
+			String currentValue = mFieldModel.value();
+			int matchedRow = indexOfPickerValue(currentValue, mFieldModel.valueOptions());
+			if (currentValue != null && !currentValue.isEmpty()) {
+				mSavedRow = matchedRow;
+			}
+			pickerEditView.setSelectedRow(matchedRow < 0 ? 0 : matchedRow);
 			mTargetEditView = pickerEditView;
 		} else if (mFieldModel.isBooleanType()) {
 			UICheckBox chkboxEditView = new UICheckBox(mParentRef.get());
@@ -195,8 +213,14 @@
 		if (cellLabel == null || cellLabel.isEmpty()) {
 			cellLabel = TR.translate("Select an option");
 		}
+		// In the open list the saved option carries a translated "(current)" suffix and a tinted
+		// background; the closed label and every other row stay plain.
+		boolean isSavedRow = forDropDownView && row == mSavedRow;
+		if (isSavedRow) {
+			cellLabel = cellLabel + " " + TR.translate("(current)");
+		}
 		pickerViewCell.setTextLabel(cellLabel);
-		pickerViewCell.setBackgroundColor(Color.WHITE);
+		pickerViewCell.setBackgroundColor(isSavedRow ? SAVED_OPTION_BACKGROUND_COLOR : Color.WHITE);
 		pickerViewCell.setFontColor(Color.BLACK);
 
 		return pickerViewCell;
@@ -219,7 +243,16 @@
 	 */
 	public int rowForPickerViewValue(String pickerValue, Object valueOptions) {
 		// find the row for the given value otherwise send row number 0 for the same.
-		int rowNum = 0;
+		int rowNum = indexOfPickerValue(pickerValue, valueOptions);
+		return rowNum < 0 ? 0 : rowNum;
+	}
+
+	/**
+	 * Returns the index of the first option whose "value" equals pickerValue, like
+	 * rowForPickerViewValue, but gives -1 when no option matches so that a match on row 0 can be
+	 * told apart from no match at all.
+	 */
+	protected int indexOfPickerValue(String pickerValue, Object valueOptions) {
 		JsonNode jsonValueOptions = (JsonNode) valueOptions;
 		for (int i = 0; i < jsonValueOptions.size(); i++) {
 			// toString on a text node includes its quotes, so one leading and one trailing quote
@@ -227,11 +260,10 @@
 			// then matches a pickerValue of Hot.
 			String optionValue = jsonValueOptions.get(i).get("value").toString().replaceAll("^\"|\"$", "");
 			if (optionValue.equals(pickerValue)) {
-				rowNum = i;
-				break;
+				return i;
 			}
 		}
-		return rowNum;
+		return -1;
 	}
 	
 }
